The filter's four recipes each hardcode their duration (1200, 2400, 600 and 1500) right where the job starts. A pack maker, or a test that doesn't want to wait minutes for a job to finish, has no way to speed filtering up or slow it down without changing every recipe by hand. There should be one setting that other code can change to scale all four durations together. Its default must keep today's times exactly. A bad value must never produce a zero-length or nonsensical job.

When no job is running (`Isfiltering` is false), `execute` compares copies of the three slot stacks against four recipes. When one matches, it resets `Cooktime` to 0 and sets `requiredcooktime` to an integer literal. That literal is 1200 for the first recipe, 2400 for the second, 600 for the third and 1500 for the obsidian dust one. It then consumes the inputs and sets `Isfiltering` and `Outputtype`. The comment above the recipe checks describes `requiredcooktime` as the number of increments the tick procedure needs before the job can finish. So these four literals are the only thing that decides how long filtering takes. They sit in four separate blocks with nothing shared between them.

What is missing is a single place to tune those durations. I want a public static multiplier on this class, defaulting to 1.0, that other code can assign. I also want a small private helper that turns a recipe's base time into the value actually stored. Each recipe keeps its own base literal, so the relative lengths stay readable where the recipe is defined, and only the assignment goes through the helper. The menu calls `FilterchecksProcedure.execute(event.player)`, and that call is unchanged. With the default multiplier every recipe stores exactly the number it stores today.

I considered a per-recipe table of cook times instead. That would change how the four blocks are structured, and nobody asked for per-recipe tuning. Another option was putting the scaling into the tick procedure, by counting `Cooktime` up faster. That would mean touching another file, and it would leave `requiredcooktime` out of step with the number of ticks the job really takes. Scaling the requirement at the moment the job starts keeps the counter and the target consistent. It also means a job that is already running keeps the target it started with, even if the multiplier changes while it runs.

Bad values need a defined result. A multiplier that is zero, negative or NaN would give a job that finishes at once or never. So the helper checks `!(multiplier > 0)`, which also catches NaN, and returns the base time unchanged for those. An infinite multiplier is treated the same way. A very small positive multiplier could round a base time down to 0, so the result is clamped to at least 1 and every job still needs one increment. A very large finite multiplier could overflow an int. `Math.round` on a double gives a long, so I clamp that to `Integer.MAX_VALUE` before the cast. I read the static field into a local once, so all the checks and the multiplication see the same value.

An int result works whether the capability field is declared as an int or as a double, because widening covers the second case. I don't know which it is and it still needs checking, but either way the assignment compiles. The field is a plain static rather than a saved setting, so world data and the synced capability format do not change. Only the value written into `requiredcooktime` does.

Here are some examples. With the multiplier at its default of 1.0, a player with the first recipe's items in the filter gets `requiredcooktime` 1200, as it does now, and the obsidian recipe gets 1500. With the multiplier at 0.5, the same inputs give 600 and 750, and the second and third recipes give 1200 and 300. With 0.001, the third recipe computes 0.6, which rounds to 1 and stays at 1, and the first computes 1.2, which rounds to 1. With the multiplier set to -2 or NaN, every recipe falls back to its base literal.

Besides the new field and helper, the comment that says `requiredcooktime` is "here 1200" has to be corrected. It should say the value is 1200 scaled by the multiplier. Nothing else about matching, slot consumption or `Outputtype` changes. The obsidian recipe still requires a slot-0 count of exactly 2.

A test should pin down the following. The default multiplier reproduces 1200, 2400, 600 and 1500. A multiplier of 0.5 halves each one, rounding to the nearest integer. Zero, negative, NaN and infinite multipliers return the base time. Tiny multipliers never yield less than 1. A huge multiplier yields `Integer.MAX_VALUE` rather than a wrapped negative number. Starting a job and then changing the multiplier should leave that job's `requiredcooktime` as it was.

@@ -17,6 +17,18 @@
 import net.minecraft.world.item.Items;
 
 public class FilterchecksProcedure {
+	// Scales every recipe's cook time when a job starts; 1.0 keeps the base times below.
+	public static double COOKTIME_MULTIPLIER = 1.0;
+
+	// Returns the base cook time scaled by COOKTIME_MULTIPLIER, rounded and kept between 1 and
+	// Integer.MAX_VALUE. A multiplier that is not positive, NaN or infinite leaves the base time as is.
+	private static int scaledCooktime(int baseCooktime) {
+		double multiplier = COOKTIME_MULTIPLIER;
+		if (!(multiplier > 0) || Double.isInfinite(multiplier))
+			return baseCooktime;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(baseCooktime * multiplier)));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -35,11 +47,11 @@
 		if (!(entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Isfiltering) {
 			// The four checks need different slot-0 items, so one call matches at most one recipe;
 			// requiredcooktime is the number of FiltertickupdateProcedure increments the job needs
-			// before it can finish, here 1200.
+			// before it can finish, here 1200 scaled by COOKTIME_MULTIPLIER.
 			if (Item1.m_41720_() == Items.f_42447_ && item2.m_41720_() == Items.f_42590_ && item3.m_41720_() == Items.f_42516_) {
 				entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.Cooktime = 0;
-					capability.requiredcooktime = 1200;
+					capability.requiredcooktime = scaledCooktime(1200);
 					capability.markSyncDirty();
 				});
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof HydrationBarModMenus.MenuAccessor _menu) {
@@ -55,7 +67,7 @@
 			if (Item1.m_41720_() == Items.f_42398_ && item2.m_41720_() == HydrationBarModItems.PURIFIED_WATERBOTTLE.get() && item3.m_41720_() == Items.f_42516_) {
 				entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.Cooktime = 0;
-					capability.requiredcooktime = 2400;
+					capability.requiredcooktime = scaledCooktime(2400);
 					capability.markSyncDirty();
 				});
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof HydrationBarModMenus.MenuAccessor _menu) {
@@ -72,7 +84,7 @@
 			if (Item1.m_41720_() == Items.f_42448_ && item2.m_41720_() == HydrationBarModItems.DISTILLEDWATERBOTTLE.get() && item3.m_41720_() == Items.f_42516_) {
 				entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.Cooktime = 0;
-					capability.requiredcooktime = 600;
+					capability.requiredcooktime = scaledCooktime(600);
 					capability.markSyncDirty();
 				});
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof HydrationBarModMenus.MenuAccessor _menu) {
@@ -93,7 +105,7 @@
 					&& Item1.m_41613_() == 2) {
 				entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.Cooktime = 0;
-					capability.requiredcooktime = 1500;
+					capability.requiredcooktime = scaledCooktime(1500);
 					capability.markSyncDirty();
 				});
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof HydrationBarModMenus.MenuAccessor _menu) {
